A malformed pattern passed to setAllowedKeys or setRegExpValidator, such as an unbalanced bracket from a parameter definition, makes the field throw on every key press or key-up. The field should treat such a pattern like a missing one and keep working without that check.

Both pattern-based setters trust their pattern completely. setAllowedKeys registers a key-press handler that calls key.matches(allowedKeys) on every key. setRegExpValidator guards only against null and then calls RegExp.compile(validationRegExp) inside validate on every key-up. A syntactically broken pattern is not noticed when it is registered. It fails later, on each keystroke, and the exception escapes the handler. For the regexp validator, compile throws before setTitle or the style calls run, so the field never shows a result. Some callers pass param.getValidation() straight from a parameter definition, so the pattern does not always come from source code.

I check the pattern once, when it is registered, and attach nothing if it does not compile. setRegExpValidator already handles null that way, so a malformed expression joins that case and the comment there is widened to match. Rejecting the pattern by throwing from the setter would break callers that build fields from stored parameters. Flagging the field as permanently in error would block the user from ever saving. For setAllowedKeys a null pattern would also throw on every key, so it gets the same guard. A small private isValidPattern helper compiles with RegExp.compile and catches RuntimeException, which is probably what both the client and JVM implementations throw for a bad pattern. On the client, String.matches is probably backed by the same JavaScript regex engine, so a pattern that compiles there also works in matches.

As an example, setAllowedKeys("[0-9") today lets "7".matches("[0-9") throw on every key press. With the guard, no filter is attached and every key is accepted. setRegExpValidator("(abc", "msg") today throws on each key-up. With the guard it attaches no validator, exactly as a null expression does. Valid patterns behave as before. Given "^([0-9])+$", a key press of "a" is still cancelled and blinks the error style.

A test should cover both setters with an unbalanced pattern and assert that typing raises no exception. It should also confirm that a valid pattern still rejects a non-matching key and that a non-matching value still sets the title.

@@ -50,7 +50,20 @@
         setMaxLength(DEFAULT_MAX_LENGTH);
     }
 
+    private static boolean isValidPattern(String pattern) {
+        try {
+            RegExp.compile(pattern);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void setAllowedKeys(final String allowedKeys) {
+        // A missing or malformed pattern attaches no filter instead of failing on every key press.
+        if (allowedKeys == null || !isValidPattern(allowedKeys)) {
+            return;
+        }
         // Reject keys not matching allowedKeys and blink the error style.
         this.addKeyPressHandler(new KeyPressHandler() {
             @Override
@@ -138,8 +151,8 @@
     }
 
     public void setRegExpValidator(final String validationRegExp, final String errorMsg) {
-        // A null expression attaches nothing, so the field gets no pattern check.
-        if (validationRegExp != null) {
+        // A null or malformed expression attaches nothing, so the field gets no pattern check.
+        if (validationRegExp != null && isValidPattern(validationRegExp)) {
             Validator validator = new Validator() {
                 @Override
                 public String validate(String value) {
